The search bar keeps the context it was built with in a static field, so every bar in the app shares whichever context was built last. Tapping the clear button, or asking a bar to hide the keyboard, then goes through some other screen's activity rather than the bar's own. Because the reference is static, the most recently created activity also stays reachable after it has finished, which leaks it and its whole view tree. Each bar should hide the keyboard through its own context and keep nothing alive past its own lifetime.

The bar stores the context from its constructor in `mycontext`, and that field is declared `static`. Its doc comment says so openly: it holds the context of the most recently built bar and is shared by all instances. The clear button's click handler looks up the `InputMethodManager` through `mycontext`, and so does `hideInputSoft`. Whichever bar was constructed last decides which context every bar uses.

This matters because the app builds a bar in many activities, each passing `this` as the context: the list screens, the embassy screen, the police and health screen, the conversation screen and the near-me screen. Suppose one list screen builds bar A, and the user then opens the near-me screen, which builds bar B. `mycontext` now points at the near-me activity. If the user goes back and taps clear on bar A, the keyboard service is fetched from the near-me activity's context, not from the list activity that owns bar A. On current platforms the input method manager is probably the same object either way, so the keyboard most likely still hides. That is luck, not design.

The real damage is the lifetime. A static field is a garbage-collection root for as long as the class is loaded. After the near-me activity finishes, `mycontext` still points at it until some other bar is built, and that keeps the activity and everything it references in memory. Holding an activity in a static field is a textbook leak. Here it comes purely from a storage decision in this class, not from anything the callers do wrong.

The fix is to make the field per instance. Each bar then remembers the context it was built with, and the reference lives exactly as long as the bar does. The bar is a view, so the view already holds that same context through its superclass. A plain instance field adds no lifetime beyond what the view already has. The assignment `mycontext = context;` in the constructor can stay as it is, because it now writes to the bar's own field.

I also considered dropping `mycontext` altogether and calling `getContext()` everywhere. That would work too, but the field is package-private and may be read by something else in the customs package, so I keep the name and its meaning ("the context this bar was built with") and only drop `static`. Any same-package code that reads it through an instance still compiles. Code that reads it as `SearchBarCustom.mycontext` would not. That is the intended difference, and it still has to be checked that nothing does this, though it probably does not.

While I am in the click handler, I want one code path for hiding the keyboard. Today the clear button repeats the `getSystemService` and `hideSoftInputFromWindow` lines that `hideInputSoft` also has. That duplication is how the two paths came to share the static lookup without anyone noticing. Having `onClick` call `hideInputSoft()` after `edittext.setText("")` keeps the order the existing comment describes. Emptying the box fires the watcher, which hides the button and calls `onSearchTextBlank`, and only then is the keyboard hidden.

The doc comment on the field now says the opposite of the truth and has to be rewritten: each bar keeps its own context, and a finished activity is not held after its bar is gone. I also give `hideInputSoft` a short comment saying it hides the keyboard through the bar's own context, the same way the clear button does. Callers use it on its own in every screen, and the comment states what they can rely on.

Caller-visible behaviour is otherwise unchanged. `setOnTextChangedListener`, `clearSearch` and the public `edittext` field are untouched. The watcher's blank and changed reports fire exactly as before. `clearSearch` still leaves the keyboard alone. The window token still comes from the bar's own `edittext`. A bar that is not yet attached has a null token, and `hideSoftInputFromWindow` simply returns false for it, as it does today.

There are a few edge cases. A bar built with a non-activity context, such as an application context in a test, now keeps that context rather than overwriting a global one, so building a bar in a test can no longer change the behaviour of bars in a running activity. Building many bars in one activity is also fine: they all hold the same activity, and none outlives it.

A test should build two bars with two distinct contexts and check that each bar's `mycontext` is the one it was given. Under the present code both would report the second context, and under the new code each reports its own. A second check can tap the cancel button on a bar with some text and confirm that the blank report still arrives before the keyboard request. It should also confirm that the button ends up hidden, so the refactored click path keeps the documented order.

@@ -25,10 +25,10 @@
     ImageButton ibCancel;
     SearchTextChanged onSearchBarTextChanged = null;
     /**
-     * Static, so it holds the context of the most recently built bar and is shared by all
-     * instances.
+     * The context this bar was built with. Each bar keeps its own, so hiding the keyboard goes
+     * through the bar's own activity and a finished activity is not held after its bar is gone.
      */
-    static Context mycontext;
+    Context mycontext;
     
     public SearchBarCustom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,9 +71,7 @@
 				// Emptying the box fires the watcher, which hides this button and calls
 				// onSearchTextBlank before the keyboard is hidden.
 				edittext.setText("");
-	       	 	InputMethodManager imm = (InputMethodManager)mycontext.getSystemService(
-	    	          Context.INPUT_METHOD_SERVICE);
-	    	    imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+				hideInputSoft();
 			}
 		});
     }
@@ -83,6 +81,9 @@
     public void clearSearch(){
     	edittext.setText("");
     }
+    /**
+     * Hides the soft keyboard through this bar's own context, the same way the clear button does.
+     */
     public void hideInputSoft(){
     	InputMethodManager imm = (InputMethodManager)mycontext.getSystemService(
     	          Context.INPUT_METHOD_SERVICE);
